SearchAdapter is harder to follow than its work requires. The two setData overloads repeat each other, binding checks list for null twice and nests everything under those checks, deleteUserSearch spells out closing the popup in two branches, and findBold calls itself once per match, normalizing the same two strings every time. Please simplify this so that each rule is stated once and a long row with many matches costs no repeated work. Signatures, displayed rows, bold ranges, log messages and tap behaviour must stay the same. A SpannableString passed to findBold should be documented as having to hold the reference text.

The piece with the most to gain is findBold. It finds one match, sets a bold span on it, and then returns a call to itself with from moved past the match and the same spanStr. Each of those calls starts again at the top, so it lowercases and normalizes both phrase and reference before it searches. Neither string changes between the calls, so everything after the first normalization is wasted.

The file's own example shows the cost. With phrase "cafe" and reference "Le Café café", the normalized reference is "le cafe cafe". The first call finds index 3 and bolds 3..7, the second searches from 7, finds index 8 and bolds 8..12, and the third searches from 12 and gets -1. That is three calls and six calls to normalizer for two spans. With the loop, the same input gives the same two spans and the same final -1, but normalizer runs only twice.

The recursion also explains the awkward opening of the function. The parameters from and spanStr are shadowed by local variables of the same names so that they can be reassigned, and a null spanStr serves as the signal for the first call. Once the search is a while loop over indexStart, from is only the starting point and needs no shadow. The span target becomes a single val, spannable, which is either the spanStr passed in or a new SpannableString built from reference.

I considered marking the function tailrec, because the recursive call is in tail position. That would remove the stack growth, but both strings would still be normalized for every match and the shadowed parameters would remain. A private helper that receives the already normalized strings would fix the repeated work, but it adds another function for something a short loop expresses directly. The loop is the smaller result.

The loop condition has to keep both bounds. A negative indexStart means no further match. The upper check against reference.length looks redundant, but the index comes from the normalized text and is applied to the original text, and those two can probably differ in length for some scripts. I keep that comparison exactly as it is, and indexEnd is still indexStart plus phrase.length, so the ranges are computed by the same rule.

The contains test can go, because indexOf already returns -1 when the phrase is absent. The isNotEmpty test cannot. An empty search string matches at any position, and a phrase made only of combining marks can normalize to nothing while phrase.length is still above zero, so without the guard such a phrase would produce spans it does not get today. I turn the guard into an early return, which gives back the text without bold spans, as now.

There is one narrow point in the findBold signature. Today the recursive call passes spanStr.toString() as the reference, so if somebody supplied a SpannableString with different text, the later searches would run on that text instead. The loop always searches reference. The binding code passes 0 and null, so it cannot reach this case, and a caller that mixes two texts is improbable. I keep all four parameters and state in the comment that a supplied spanStr must hold the reference text.

The setData overloads are simple duplication. The two-argument version assigns list and phrase, sets closeListener to null and calls notifyDataSetChanged, which is the three-argument version with a null listener. Delegating with an explicit null says precisely that. I prefer this to a default value on the longer overload, because both signatures then stay as they are, including the parameter name l. The comment about dropping an earlier listener remains true and stays beside the call.

In onBindViewHolder, list is tested with an if and then read again through list?.get(position)?.let. The second form already handles null, so the outer test adds only a level of nesting. I read the row once into searchModel and return when list is null. Nothing is bound in that case today either. The rest of the body moves two levels to the left with its expressions, their order and both click listeners unchanged.

I leave the tap handler's logic alone on purpose. It reads searchModel.action several times, and a local variable would look tidier, but it also calls closeListener?.closeEverything() between writing to the action and reading it again. Holding the action across that callback would be a subtle change in evaluation order for very little gain. The order of setting pageNumber and phrase, closing, and then routing is what users depend on.

In deleteUserSearch, closePopup is called from two places: after a delete that left list empty, and in the else branch when list was empty from the start. Both amount to the rule that an empty list closes the popup. I let the delete and clearItem run only for a non-empty list, and afterwards check for emptiness once. When list starts empty, nothing in between can alter it, so the single check gives the same answer as the old else branch.

Two cases confirm this. With one row, where clearItem swaps in an empty list, the present code deletes, invokes clearItem, sees an empty list and closes the popup once, and the new code does the same. With two rows and a clearItem that leaves list untouched, the later check sees two rows and the popup stays open in both versions. The check must still read the property after the callback and not a local copy taken earlier, otherwise a replaced list would go unnoticed.

The getItemCount expression becomes list?.size ?: 0, which is the same result without the !! operator. As for callers, SearchBox passes stored searches with an empty phrase, and suggestions with the typed phrase, both through the three-argument setData. HomeTest reads list from the adapter. None of those calls needs to change, since the property and both overloads keep their names and types.

A test should pin the spans most of all: "cafe" against "Le Café café" must give 3..7 and 8..12, while an empty phrase and an absent phrase must give none. A non-zero from, for example 7 on the same text, should bold only 8..12. For the adapter, I would check that the two-argument setData clears a listener set earlier, that a null list reports 0 items, and that closePopup fires exactly once when the last row is deleted.

@@ -42,11 +42,8 @@
 
 
     fun setData(l: List<SearchModel>?, phrase: String?) {
-        list = l;
-        this.phrase = phrase;
         // This overload drops any earlier listener, so later taps close nothing.
-        closeListener = null
-        notifyDataSetChanged()
+        setData(l, phrase, null)
     }
 
     fun setData(
@@ -70,40 +67,36 @@
     }
 
    override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        if (list != null) {
-            list?.get(position)?.let { searchModel ->
-                holder.closeIcon.visibility = if (searchModel.isSearchCloseIconVisible) View.VISIBLE else View.GONE
-                val textView = holder.textView
-                // Plain text only when the close icon is hidden and isTitle is true or null; every
-                // other row is bolded from index 0.
-                textView.text =
-                    if (!searchModel.isSearchCloseIconVisible && searchModel.isTitle != false) searchModel.name else findBold(
-                        phrase,
-                        searchModel.name, 0, null
-                    )
-                // Only isTitle == true gives the bold font, so a null flag renders regular.
-                textView.typeface = ResourcesCompat.getFont(
-                    textView.context,
-                    if (searchModel.isTitle == true) R.font.roboto_bold else R.font.roboto
-                )
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.realWhite))
-                holder.itemView.setOnClickListener {
-                    // The shared action keeps page 1 and the row name. The copy passed to routing
-                    // carries that name as the phrase of a search row ("q"), and an empty phrase
-                    // for any other row (a category is listed by its code alone).
-                    searchModel.action?.pageNumber = 1
-                    // name must be non-null here or the tap throws before anything is closed.
-                    searchModel.action?.phrase = searchModel.name!!
-                    closeListener?.closeEverything()
+        val searchModel = list?.get(position) ?: return
+        holder.closeIcon.visibility = if (searchModel.isSearchCloseIconVisible) View.VISIBLE else View.GONE
+        val textView = holder.textView
+        // Plain text only when the close icon is hidden and isTitle is true or null; every
+        // other row is bolded from index 0.
+        textView.text =
+            if (!searchModel.isSearchCloseIconVisible && searchModel.isTitle != false) searchModel.name else findBold(
+                phrase,
+                searchModel.name, 0, null
+            )
+        // Only isTitle == true gives the bold font, so a null flag renders regular.
+        textView.typeface = ResourcesCompat.getFont(
+            textView.context,
+            if (searchModel.isTitle == true) R.font.roboto_bold else R.font.roboto
+        )
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.realWhite))
+        holder.itemView.setOnClickListener {
+            // The shared action keeps page 1 and the row name. The copy passed to routing
+            // carries that name as the phrase of a search row ("q"), and an empty phrase
+            // for any other row (a category is listed by its code alone).
+            searchModel.action?.pageNumber = 1
+            // name must be non-null here or the tap throws before anything is closed.
+            searchModel.action?.phrase = searchModel.name!!
+            closeListener?.closeEverything()
 
-                    searchModel.action?.let { action -> Router.openSearchCategory(holder.itemView.context, action.copy(phrase = if (action.type == "q") searchModel.name else "")) }
-                }
-                holder.closeIcon.setOnClickListener {
-                    // Uses the position captured at bind time.
-                    deleteUserSearch(position)
-                }
-            }
-
+            searchModel.action?.let { action -> Router.openSearchCategory(holder.itemView.context, action.copy(phrase = if (action.type == "q") searchModel.name else "")) }
+        }
+        holder.closeIcon.setOnClickListener {
+            // Uses the position captured at bind time.
+            deleteUserSearch(position)
         }
     }
 
@@ -111,19 +104,17 @@
         if (list!!.isNotEmpty()) {
             searchDao?.deleteSearchById(list!![position].id)
             clearItem?.invoke()
-            // list is the same reference as before clearItem, so this sees a change only if that
-            // callback replaced it, for example through setData.
-            if (list!!.isEmpty()) {
-                closeListener?.closePopup()
-            }
-        } else {
+        }
+        // Covers a list that was empty from the start and one that clearItem replaced with an
+        // empty list, for example through setData; the delete itself does not change list.
+        if (list!!.isEmpty()) {
             closeListener?.closePopup()
         }
     }
 
     override fun getItemCount(): Int {
        // A null list counts as zero rows.
-       return if (list != null) list!!.size else 0
+       return list?.size ?: 0
     }
 
     companion object {
@@ -137,12 +128,9 @@
 
         // Bolds every occurrence of the phrase in the reference, ignoring case and diacritics.
         fun findBold(phrase: String?, reference: String?, from: Int, spanStr: SpannableString?): SpannableString {
-            var from =
-                from;
-            var spanStr = spanStr
-            // The first call copies the reference into a new SpannableString; recursive calls pass
-            // the same one so spans accumulate.
-            if (spanStr == null) spanStr = SpannableString(reference)
+            // The spans are added to spanStr, which must hold the same text as the reference; when
+            // it is null, the reference is copied into a new SpannableString.
+            val spannable = spanStr ?: SpannableString(reference)
             // Both strings are normalized, but the indexes found in the normalized text are
             // applied to the original text, using the original phrase length.
             val mPhrase = normalizer(phrase!!.lowercase(Locale.ROOT))
@@ -150,22 +138,18 @@
                 reference!!.lowercase(Locale.ROOT)
             )
             // An empty phrase, or one that does not occur, returns the text with no bold spans.
-            if (mPhrase.isNotEmpty() && mReference.contains(mPhrase)) {
-                val indexStart: Int = mReference.indexOf(mPhrase, from)
+            if (mPhrase.isEmpty()) return spannable
+            var indexStart: Int = mReference.indexOf(mPhrase, from)
+            while (indexStart >= 0 && indexStart <= reference.length) {
                 val indexEnd: Int = indexStart + phrase.length
-                if (indexStart >= 0 && indexStart <= reference.length) {
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, 33)
-                    Log.d("findBold", "phrase $phrase" + " " + reference.substring(indexStart, indexEnd) + " " + reference)
-                    // Example: phrase "cafe" and reference "Le Café café" normalize to "le cafe
-                    // cafe", giving spans 3..7 and then 8..12; the next search from 12 returns -1
-                    // and ends the recursion.
-                    from = indexStart + phrase.length
-                    // spanStr.toString() is the same reference text, so only from moves forward
-                    // between calls.
-                    return findBold(phrase, spanStr.toString(), from, spanStr)
-                }
+                spannable.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, 33)
+                Log.d("findBold", "phrase $phrase" + " " + reference.substring(indexStart, indexEnd) + " " + reference)
+                // Example: phrase "cafe" and reference "Le Café café" normalize to "le cafe
+                // cafe", giving spans 3..7 and then 8..12; the next search from 12 returns -1
+                // and ends the loop.
+                indexStart = mReference.indexOf(mPhrase, indexEnd)
             }
-            return spanStr
+            return spannable
         }
     }
 
